The two prescription pages in each row are filled by two hand-copied blocks of patient code, and today's date is built twice. The copies have already drifted apart. Page 2 reads the day and month from one Calendar and the year from a second Calendar created later, so a bind that crosses midnight on New Year's Eve can print a different date on page 2 than on page 1. The patient half of both pages should be filled the same way, from a single reading of today's date. Each page should keep showing exactly what it shows today.

Today `onBindViewHolder` fills the patient half of the printout twice, once per page. It reads nine strings from the Bundle: patient id, image, gender, date of birth, name, age, address, mobile and token. It then loads the image and sets seven text views on page 1. It adds the " /-" suffix to a non-empty fee, pads the day and month of a fresh `Calendar c` into a dd-MM-yyyy string, and sets `holder.date`. After that, the whole sequence is repeated by hand for the views whose ids end in "2".

The repetition is more than untidy, because the two copies have drifted. Page 1 takes day, month and year all from `c`. The page-2 copy creates a second `Calendar calendar` but still reads `Month2` and `day2` from `c`, and only reads the year from `calendar`. The page-2 string is therefore assembled from two different instants. On most days the two instants fall in the same year and nothing shows. If a row is bound in the last moment of 31 December, though, `c` can hold the old year while `calendar` already holds the new one. Page 1 then prints "31-12-2025" and page 2 prints "31-12-2026". Nothing in the current lines stops that, and the local `calendar` serves no other purpose.

The deeper cause is that "fill one page's patient details" has no home of its own. Every change to what a page shows has to be made twice, with names like `p_reg_no2`, `consult2` and `currentDateTimeString2`, and a slip in one copy is easy to miss. The fee suffix rule, for example, is written out twice with identical `equalsIgnoreCase( "" )` checks, and any future change to it could easily land on only one page.

My plan is to split the work into two small private routines on the adapter. The first builds the print date from a single `Calendar.getInstance()` call and returns the dd-MM-yyyy string. It keeps the present rule: add one to `Calendar.MONTH`, then pad any one-digit value with a leading "0". The second fills the patient half of one page. It takes the page's profile image view, its seven patient text views, its consult view and its date view, plus the fee string and the already-built date. `onBindViewHolder` then builds the date once and calls the page routine twice: once with the page-1 views and once with the page-2 views, passing the same date string to both. Both pages can no longer disagree, because there is only one string.

I considered other shapes. One would pass the holder and a boolean "second page" flag, and pick each view with a ternary inside. That keeps the signature short, but it moves the page-1/page-2 split into a dozen conditionals and makes a wrong pairing just as easy as it is now. Another would keep the nine Bundle reads as locals in `onBindViewHolder` and pass the values in. That would need about twenty parameters. Reading the Bundle inside the page routine is cheaper to follow. `bundle` is already an adapter field that is read on every bind, and its field comment says exactly that. Reading it twice per bind costs nothing that matters.

The date routine keeps the existing string-padding logic rather than switching to a format call. A locale-aware formatter could render digits differently on some devices. The current code always produces ASCII digits joined by hyphens, and the printed date should not change.

One read disappears. `dob` is read from "patient_date" but never shown on either page, so the new page routine simply does not read it. No view changes because of that. The `p_name`, `p_date` and `p_gender` views, which the current block also never sets, stay untouched.

The doctor half and the nested prescription lists are outside this change. The doctor fields are also duplicated, but the two copies are identical and show no drift, so I keep this change to the part that is actually wrong. I also leave the nested list setup exactly as it is, including the page-2 `GeneratePrescriptionAdapter` that receives `holder.gen_pres_list` as its fifth argument, as the existing comment says. What that argument is used for lives in the other adapter, and changing it here would be a separate decision.

Failure behaviour stays close to today's. `fees` is still read from `tempObject` before the patient part, so a null `AppGlobals.prescription_doctor_data` still throws at an `optString` call and ends in the catch block. If `bundle` were null, the current code would throw at the first `getString` before setting any patient view. The new code throws at the first Bundle read inside the page-1 call, again before any patient view is set, though after the date string has been built. In both cases the nested lists and `setPrescriptionHeaderFooter` are skipped by the catch, as they are now. Missing Bundle keys still yield null and are passed to `setText` and `Util.loadImage` exactly as before.

Here are two examples. Suppose a row is bound on 5 March 2025 with a fee of "500". Today page 1 gets "05-03-2025" and "500 /-", and page 2 builds its own "05-03-2025" and "500 /-". After the change, one string "05-03-2025" goes to both `holder.date` and `holder.date2`, and both consult views show "500 /-". With an empty fee, both consult views show empty text, as they do now. In the New Year's Eve case, today's page 2 can show "31-12-2026" beside page 1's "31-12-2025". After the change both show whichever single instant `getInstance()` returned, for example "31-12-2025" on both.

Callers are unaffected. The fragment reaches into the adapter for `signature_image`, `header_print` and `pres_footer_print`, builds the adapter with the same seven-argument constructor, and relies on `setPrescriptionHeaderFooter` running at the end of each bind. None of those members or that order is touched. The new routines are private, and no import is needed, since `Calendar`, `TextView`, `CircleImageView`, `Util` and `R` are already imported.

The comments move with the code. The month and padding explanations travel into the date routine, and the fee suffix explanation travels into the page routine. The comment "Shown only on page 1; page 2 builds its own copy of the string below." becomes false and goes away. The new routines get doc comments saying that one date reading serves both pages and that the page routine is called once per page.

A test, most likely an instrumented one since everything is tied to views, should bind a row and assert three things. The text of `date` equals the text of `date2` and matches a dd-MM-yyyy pattern with a zero-padded day and month. `consult` and `consult2` both read "500 /-" for a fee of "500" and both read empty for a missing fee. Each patient text view on page 2 equals its page-1 counterpart for a Bundle carrying all the keys.

@@ -100,6 +100,31 @@
         this.mSharedPrefs= mSharedPrefs;
         this.mSharedPrefs2= mSharedPrefs2;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds today's date as dd-MM-yyyy from a single Calendar reading, so day, month and year
+     * always come from the same instant. The one string is shown on both pages.
+     */
+    private String getPrintDate() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to get month 1 to 12 before padding;
+        // month index 2 becomes "3" and then "03".
+        String Month = String.valueOf( c.get( Calendar.MONTH ) + 1 );
+        String day = String.valueOf( c.get( Calendar.DAY_OF_MONTH ) );
+        String month = "", new_day = "";
+        // Only one-digit values are padded, so "12" stays "12" while "9" becomes "09".
+        if (Month.length() == 1) {
+            month = "0" + Month;
+        } else {
+            month = Month;
+        }
+        if (day.length() == 1) {
+            new_day = "0" + day;
+        } else {
+            new_day = day;
+        }
+        return new_day + "-" + month + "-" + c.get( Calendar.YEAR );
     }
 
     /**
@@ -292,91 +317,16 @@
             holder.tab_doc_hosp2.setText( working );
             holder.tab_doc_address2.setText( address );
 
-//get patient data through bundle
-
-            String tab_numb = bundle.getString( "patient_id" );
-            String image = bundle.getString( "patient_image" );
-            String gender = bundle.getString( "patient_gender" );
-            String dob = bundle.getString( "patient_date" );
-            String patient_nme = bundle.getString( "patient_name" );
-            String pateint_age = bundle.getString( "patient_age" );
-            String patient_address = bundle.getString( "patient_address" );
-            String mobile_numb = bundle.getString( "mobile" );
-            String token_numb = bundle.getString( "token_no" );
-
-//Page 1 Set Data on View
-
-            Util.loadImage(holder.pres_patient_profile, image, R.drawable.user_placeholder);
-            holder.p_reg_no.setText( tab_numb );
-            holder.patientName.setText( patient_nme );
-            holder.gender_age.setText( gender );
-            holder.p_age.setText( pateint_age );
-            holder.mobile.setText( mobile_numb );
-            holder.token.setText( token_numb );
-            holder.p_address.setText( patient_address );
-            // A non-empty fee gets a suffix, so "500" is shown as "500 /-". An empty fee,
-            // including one whose key is missing, is shown as empty text.
-            if (!fees.equalsIgnoreCase( "" )) {
-                holder.consult.setText( fees + " /-" );
-            } else {
-                holder.consult.setText( fees );
-            }
-
-//get date
-
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so 1 is added to get month 1 to 12 before padding;
-            // month index 2 becomes "3" and then "03".
-            String Month = String.valueOf( c.get( Calendar.MONTH ) + 1 );
-            String day = String.valueOf( c.get( Calendar.DAY_OF_MONTH ) );
-            String month = "", new_day = "";
-            // Only one-digit values are padded, so "12" stays "12" while "9" becomes "09".
-            if (Month.length() == 1) {
-                month = "0" + Month;
-            } else {
-                month = Month;
-            }
-            if (day.length() == 1) {
-                new_day = "0" + day;
-            } else {
-                new_day = day;
-            }
-            // Shown only on page 1; page 2 builds its own copy of the string below.
-            String currentDateTimeString = new_day + "-" + month + "-" + c.get( Calendar.YEAR );
-            holder.date.setText( currentDateTimeString );
-
-//Page 2 Set Data on View
-            Util.loadImage(holder.pres_patient_profile2, image, R.drawable.user_placeholder);
-            holder.p_reg_no2.setText( tab_numb );
-            holder.patientName2.setText( patient_nme );
-            holder.gender_age2.setText( gender );
-            holder.p_age2.setText( pateint_age );
-            holder.mobile2.setText( mobile_numb );
-            holder.token2.setText( token_numb );
-            holder.p_address2.setText( patient_address );
-            if (!fees.equalsIgnoreCase( "" )) {
-                holder.consult2.setText( fees + " /-" );
-            } else {
-                holder.consult2.setText( fees );
-            }
-
-//get date
-            Calendar calendar = Calendar.getInstance();
-            String Month2 = String.valueOf( c.get( Calendar.MONTH ) + 1 );
-            String day2 = String.valueOf( c.get( Calendar.DAY_OF_MONTH ) );
-            String month2 = "", new_day2 = "";
-            if (Month2.length() == 1) {
-                month2 = "0" + Month2;
-            } else {
-                month2 = Month2;
-            }
-            if (day2.length() == 1) {
-                new_day2 = "0" + day2;
-            } else {
-                new_day2 = day2;
-            }
-            String currentDateTimeString2 = new_day2 + "-" + month2 + "-" + calendar.get( Calendar.YEAR );
-            holder.date2.setText( currentDateTimeString2 );
+//Page 1 and Page 2 patient data from the bundle, sharing one print date
+
+            // Built once, so both pages always print the same date.
+            String currentDateTimeString = getPrintDate();
+            bindPatientPage( holder.pres_patient_profile, holder.p_reg_no, holder.patientName, holder.gender_age,
+                    holder.p_age, holder.mobile, holder.token, holder.p_address, holder.consult,
+                    holder.date, fees, currentDateTimeString );
+            bindPatientPage( holder.pres_patient_profile2, holder.p_reg_no2, holder.patientName2, holder.gender_age2,
+                    holder.p_age2, holder.mobile2, holder.token2, holder.p_address2, holder.consult2,
+                    holder.date2, fees, currentDateTimeString );
             // Each nested RecyclerView gets its own LinearLayoutManager because one layout manager
             // instance cannot be attached to two RecyclerViews.
             LinearLayoutManager layoutManager = new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false );
@@ -425,6 +375,32 @@
         }
     }
 
+    /**
+     * Fills the patient part of one page from the Bundle given at construction. It is called once
+     * per page with that page's views, so page 1 and page 2 always show the same values.
+     */
+    private void bindPatientPage(CircleImageView profileView, TextView regNoView, TextView nameView,
+                                 TextView genderView, TextView ageView, TextView mobileView,
+                                 TextView tokenView, TextView addressView, TextView consultView,
+                                 TextView dateView, String fees, String printDate) {
+        Util.loadImage(profileView, bundle.getString( "patient_image" ), R.drawable.user_placeholder);
+        regNoView.setText( bundle.getString( "patient_id" ) );
+        nameView.setText( bundle.getString( "patient_name" ) );
+        genderView.setText( bundle.getString( "patient_gender" ) );
+        ageView.setText( bundle.getString( "patient_age" ) );
+        mobileView.setText( bundle.getString( "mobile" ) );
+        tokenView.setText( bundle.getString( "token_no" ) );
+        addressView.setText( bundle.getString( "patient_address" ) );
+        // A non-empty fee gets a suffix, so "500" is shown as "500 /-". An empty fee,
+        // including one whose key is missing, is shown as empty text.
+        if (!fees.equalsIgnoreCase( "" )) {
+            consultView.setText( fees + " /-" );
+        } else {
+            consultView.setText( fees );
+        }
+        dateView.setText( printDate );
+    }
+
     @Override
     public int getItemCount() {
         return data.size()+1;
